Long-pressing a shared web link in a chat offers no way to copy it. Copy only appears for plain text, so anyone wanting to open the link elsewhere or paste it on has to forward it instead. The menu should offer copy for web links too, and it should copy the link's address.

The long-press menu builds its item list from the message content. Copy is added only when the content is a `TextMessage`. The click handler then casts to `TextMessage` without any check, and a comment says this is safe because the menu only lists copy for that type. A `TxtAndImageMessage`, which is the web link card that `ShareHelper` sends through `openSharePage`, gets delete, forward and maybe recall, but no copy. Yet the class already knows how to read such a message's URL, because `recordShareToServer` passes `mess.getUrl()` when it reports a "web" forward.

Two things are needed. Copy must be listed for link messages, and the click handler must pick what to put on the clipboard by content type. I am copying the URL rather than the title or the preview text. The address is the useful part to paste, and the title is already visible on the card. `TxtAndImageNativeMessage` stays out. It is the course card, its share record deliberately uses an empty URL, and copying a title there would add little. Clicks are mapped back by comparing label text, so the same copy label can serve both types without touching that lookup. Putting copy first for links keeps the stated menu order.

A link card with a null or empty URL should not get a copy item that puts nothing on the clipboard. So the listing condition checks that `getUrl()` is non-null and has length greater than zero. The click branch can then read it safely, because copy is only chosen when it was listed. Text messages keep exactly their current path in the `else` branch. Both comments about copy need rewording, since the cast they describe now depends on a type check.

Take a sent `TxtAndImageMessage` whose URL is "a/b". Today the menu holds delete and forward, plus recall if the message is inside the window. With the change it holds copy, delete and forward, and choosing copy puts "a/b" on the clipboard. The same card with an empty URL shows delete and forward, as it does today. A `TextMessage` "hi" still lists copy first and copies "hi". A test should pin the item list for each of these three inputs and check the clipboard text after copy.

@@ -223,8 +223,11 @@
 		}
 
 		final List<String> items = new ArrayList<String>();
-		// Menu order is copy (text only), delete (always), forward, then recall.
-		if (msgContent instanceof TextMessage)
+		// Menu order is copy (text, or a web link with a URL), delete (always), forward, then recall.
+		boolean isCopyableLink = msgContent instanceof TxtAndImageMessage
+				&& ((TxtAndImageMessage) msgContent).getUrl() != null
+				&& ((TxtAndImageMessage) msgContent).getUrl().length() > 0;
+		if (msgContent instanceof TextMessage || isCopyableLink)
 			items.add(v.getContext().getResources().getString(R.string.rc_dialog_item_message_copy));
 		items.add(v.getContext().getResources().getString(R.string.rc_dialog_item_message_delete));
 
@@ -274,9 +277,13 @@
 								if (selectedString.equals(v.getContext().getResources().getString(R.string.rc_dialog_item_message_copy))) {
 
 									ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-									// Copy is listed only for TextMessage, so this cast matches
-									// the menu.
-									clipboard.setText(((TextMessage) msgContent).getContent());
+									// Copy is listed only for TextMessage and for a
+									// TxtAndImageMessage with a URL; a web link copies its URL.
+									if (msgContent instanceof TxtAndImageMessage) {
+										clipboard.setText(((TxtAndImageMessage) msgContent).getUrl());
+									} else {
+										clipboard.setText(((TextMessage) msgContent).getContent());
+									}
 								} else if (selectedString.equals(v.getContext().getResources().getString(R.string.rc_dialog_item_message_delete))) {
 
 									RongIM.getInstance().deleteMessages(new int[]{data.getMessageId()}, null);
